WorkflowScriptEvaluator is not safe when two threads use the same instance. If both make their first call at about the same time, each can build its own interpreter and only one is kept. Anything a caller has already set on the other, such as a context item, silently disappears, and later template scripts run without it. Calls can also overlap on the single interpreter. An instance should have exactly one interpreter for its lifetime, and calls from different threads should run one after the other. Single-threaded results and exceptions must stay as they are.

The class wraps an evaluator that is made on first use. Every public method calls getEvaluator and then forwards its arguments to whatever comes back. getEvaluator tests whether the evaluator field is null, and if it is, creates a new FESIScriptEvaluator, prepares it and puts it in the field. The field is a plain one with no synchronization around the test or the assignment. That is a check followed by an act, and nothing stops a second thread from passing the same check in between.

The window is wider than it first looks. As the comment on getEvaluator says, the field is set only after both script objects have been created. That is right for failures, because a setup that throws leaves nothing half built behind. But it also means that the field stays null for the whole setup, so any other thread arriving in that time starts a setup of its own. Whichever finishes last wins the field.

Take a concrete case. Thread A calls setContextItem("subject", "Approval") while thread B calls evaluate("rootDN", false), and both find the field null. A finishes first, stores its evaluator and sets subject on it. B then finishes and stores a second evaluator over the first. B's own result is still the tenant DN, so nothing looks wrong. But when A later calls evaluate("subject", false), the call goes to B's evaluator, which never received the item. A's successful setContextItem has been lost without any exception. With the new code, if A takes the lock first, it builds the evaluator and sets subject before B gets in. B then finds the field filled and evaluates on the same object, and A's later script reads "Approval".

Guarding only the creation would cure that case but not the whole problem. Once all threads share one evaluator, their calls can still overlap on it. The overloads of evaluate that take contextEntries probably bind those entries in the interpreter before running the script, though that happens in FESIScriptEvaluator and should be checked there. If so, two threads that both evaluate the script "name", one with a map giving name the value "A" and the other "B", could each read the other's value. I therefore want the lock held across both the lookup and the forwarded call, so that each call runs to its end before the next one starts.

That also decides against a volatile field with a second null check. It would give one evaluator and publish it safely, but it would leave the forwarded calls unprotected. One interpreter per thread is no better, because a context item set by one thread would then be missing for scripts run by another, which is the very loss I am trying to remove. Building the evaluator in the constructor would avoid the race on creation, but it would move setup and its ScriptEvaluatorException to a place where callers do not expect them, and it would give up the documented creation on first use.

Between synchronized methods and a private lock object I prefer the private lock. ManualActivityWorkItem puts an instance into an environment map under "script.evaluator", so the object travels to other code, and that code could lock on it for reasons of its own. A private final Object cannot be taken from outside. It does add a field that is not serializable. The class does not declare itself Serializable, but whether ScriptEvaluatorInterface brings that in should be checked.

The lock is held while a script runs, so I have to consider re-entry. If a script reaches back into the same evaluator on the same thread, the monitor is re-entrant and the call goes through as it does now. A script that waits for another thread which itself needs this evaluator would block, but that seems unlikely for template scripts. The visible cost is that a long script makes other callers of the same instance wait. Separate instances do not affect each other, and ManualActivityCA, ManualActivityWorkItem and ManualActivityWorkOrder each construct their own.

For a single thread nothing should change. The arguments, return values and thrown exceptions pass through the synchronized blocks untouched, and an exception releases the lock on its way out, so a failed setup still lets the next call start over. getEvaluator stays free of locking itself, which makes holding the lock a duty of its callers. That belongs in its comment, and the header and class comments should state the new guarantee about threads.

A test should start two threads together on a fresh instance, one setting a context item and the other evaluating a script, then check that a later script still reads the item. Repeating this many times makes the race likelier to show. A second test should run evaluate with different maps from several threads and check that each result matches its own map. A plain single-threaded sequence of setContextItem followed by evaluate should pin down that ordinary use is unchanged.

@@ -3,7 +3,8 @@
  * calls getEvaluator, then passes its arguments on unchanged and returns or throws whatever the
  * evaluator does. The first call builds the interpreter, registers the workflow scripting context
  * under a null name and the process's tenant DN as rootDN, and keeps the result in the evaluator
- * field for all later calls.
+ * field for all later calls. Both steps, getting the evaluator and calling it, run under one
+ * private lock, so threads sharing an instance use the same evaluator, one call at a time.
  */
 package com.ibm.itim.workflow.xttl;
 
@@ -19,7 +20,8 @@
  * The script evaluator of workflow templates: scripts in a template of a
  * manual activity see the same workflow objects (process, activity, relevant
  * data, rootDN) as the scripts of the workflow itself. The interpreter is made
- * on first use.
+ * on first use. Threads may share an instance: there is only one interpreter
+ * for all of them, and their calls run one after the other.
  */
 public class WorkflowScriptEvaluator implements ScriptEvaluatorInterface {
 
@@ -33,6 +35,12 @@
 
 	private final ExecutionContext executionContext;
 
+	/**
+	 * Guards the evaluator field and every call on the evaluator. It is private because instances
+	 * are handed to other code, which might lock on the instance itself.
+	 */
+	private final Object lock = new Object();
+
 	private FESIScriptEvaluator evaluator = null;
 
 	public WorkflowScriptEvaluator(ExecutionContext executionContext) {
@@ -42,6 +50,9 @@
 	/**
 	 * The field is set only after both script objects have been created, so if setup throws, the
 	 * next call starts over instead of using a partly built evaluator.
+	 * The caller must hold the lock, and keep it until its call on the returned evaluator is done.
+	 * Otherwise two first calls could each build an evaluator, and whatever was set on the one
+	 * that is replaced would be lost.
 	 */
 	private FESIScriptEvaluator getEvaluator() throws ScriptEvaluatorException {
 		if (evaluator == null) {
@@ -59,28 +70,40 @@
 
 	public Object evaluate(String script, Object[] contextEntries, boolean isUserTriggered)
 			throws ScriptEvaluatorException {
-		return getEvaluator().evaluate(script, contextEntries, isUserTriggered);
+		synchronized (lock) {
+			return getEvaluator().evaluate(script, contextEntries, isUserTriggered);
+		}
 	}
 
 	public Object evaluate(String script, Map contextEntries, boolean isUserTriggered)
 			throws ScriptEvaluatorException {
-		return getEvaluator().evaluate(script, contextEntries, isUserTriggered);
+		synchronized (lock) {
+			return getEvaluator().evaluate(script, contextEntries, isUserTriggered);
+		}
 	}
 
 	public Object evaluate(String script, boolean isUserTriggered)
 			throws ScriptEvaluatorException {
-		return getEvaluator().evaluate(script, isUserTriggered);
+		synchronized (lock) {
+			return getEvaluator().evaluate(script, isUserTriggered);
+		}
 	}
 
 	public void setContextItem(String key, Object value) throws ScriptEvaluatorException {
-		getEvaluator().setContextItem(key, value);
+		synchronized (lock) {
+			getEvaluator().setContextItem(key, value);
+		}
 	}
 
 	public void createScriptObject(String nameKey, Map values) throws ScriptEvaluatorException {
-		getEvaluator().createScriptObject(nameKey, values);
+		synchronized (lock) {
+			getEvaluator().createScriptObject(nameKey, values);
+		}
 	}
 
 	public void createScriptObject(String nameKey, Object value) throws ScriptEvaluatorException {
-		getEvaluator().createScriptObject(nameKey, value);
+		synchronized (lock) {
+			getEvaluator().createScriptObject(nameKey, value);
+		}
 	}
 }
